The device model we report can end up as a meaningless value. A vendor property can hold only spaces, surrounding whitespace or a placeholder such as "UNKNOWN" or "null", and today any of these is taken as the marketing name. The lookup then stops there and never tries the later properties or the Build.MODEL fallback. The fallback model itself is also passed on untrimmed.

Blank or placeholder property values should be skipped so the next source gets its turn. Real names should arrive without stray whitespace. When nothing better exists, the reported model should stay what it is today.

readMarketingModel starts with Build.MODEL as its fallback. It then reaches the hidden SystemProperties class by reflection and reads six vendor properties in a fixed order. For each one it asks get for the value with "unknown" as the default. It accepts the value when TextUtils.isEmpty is false and the value is not exactly equal to "unknown". The first value to pass is returned. If none passes, the untouched Build.MODEL comes back, and the catch block returns the same thing.

The test is narrower than its purpose. TextUtils.isEmpty only catches null and the zero-length string. A property set to a single space, or to a run of spaces, counts as a real marketing name. The comparison with "unknown" is exact, so "Unknown" or "UNKNOWN" written by a vendor build script also passes. A literal "null" string, which careless build tooling sometimes writes into properties, passes too. In every one of these cases the method returns the junk value at once, so the later, possibly correct properties are never consulted.

Values that are real but padded, such as "Phone X " with a trailing space, are returned as they are. That spoils any later comparison or grouping by model. Build.MODEL gets no cleaning either, so a padded model string goes out unchanged.

The fix should decide, in one place, what counts as a usable name. Every read goes through that decision: each vendor property and the Build.MODEL fallback. I want a small private static helper that takes the raw string. It returns null for null, empty, whitespace-only, "unknown" or "null" in any letter case, and otherwise returns the trimmed text. Each property check then becomes a null test on the helper's result, and the returned name is already trimmed.

The code suggests an alternative: rewrite the six repeated blocks as a loop over an array of property names. That would shrink the method, but it reorders nothing and fixes nothing by itself. I keep the six blocks, their order and their trailing vivo comment as they stand. I only route each invoke result through the helper and simplify each condition, so the order stays plain to read.

The "unknown" default passed to get remains. The helper now rejects it case-insensitively anyway, so the second argument keeps doing what it did. The comment above the first read describes the old acceptance rule ("neither empty nor the "unknown" default"). That rule is no longer accurate, so the comment has to be reworded to say values are trimmed and placeholders in any case are skipped.

The fallback needs care. I do not want Build.MODEL to become null when it is blank or "unknown". That would change what the snapshot holds on devices that report no model today, and it could surprise whatever serializes the model field later. So the fallback is the trimmed Build.MODEL when that is usable. Otherwise it is Build.MODEL exactly as the platform reports it. The catch branch returns the same model variable, so it gets the same treatment with no change of its own.

For the helper I use TextUtils.isEmpty for the first cheap check, since the file already depends on it. Then comes String.trim and equalsIgnoreCase from the standard library. trim removes every character at or below the space character, which also covers tabs and stray newlines that property files sometimes carry. I do not try to strip quotes or collapse internal whitespace. A name like "Phone  X" with a double space is still a real name, and guessing further would risk mangling legitimate values.

Take two examples. First, suppose ro.config.marketing_name returns "   " and ro.product.marketname returns "Phone X ". Today the first check sees a non-empty string that is not "unknown" and returns "   " as the model. With the helper, the first read yields null and is skipped. The vivo and oplus reads come back as the "unknown" default and are skipped as well. The ro.product.marketname read yields "Phone X", which is returned.

Second, suppose every property comes back as "UNKNOWN" and Build.MODEL is " M2101 ". Today the method returns "UNKNOWN" from the very first property. After the fix all six reads are rejected and the fallback " M2101 " is returned trimmed as "M2101". If Build.MODEL were "unknown" itself, the helper would reject it, and the method would still return "unknown" exactly as today.

On the callers' side, the program builds this source from a context and takes the MidAndroidInfo from load. That call and its result type do not change. Only the model text differs, and only on devices whose properties or Build.MODEL are blank, padded or placeholders. Devices that report a clean marketing name see identical output.

A unit test for the helper should pin down several results. null, "", "   " and "\t" give null. "unknown", "Unknown", "UNKNOWN", "null" and "NULL" give null. " Phone X " gives "Phone X". "Phone  X" stays as it is. A test of readMarketingModel itself would need a way to stub SystemProperties. Under a JVM test runner the class lookup probably fails and drives the catch path. That path is still worth a check: a padded Build.MODEL should come back trimmed, and a blank one should come back unchanged.

@@ -53,42 +53,46 @@
      * 获取手机型号
      */
     private static String readMarketingModel(){
-        String model = Build.MODEL;
+        // Build.MODEL is still the fallback; it is trimmed when it carries usable text and kept
+        // exactly as reported otherwise, so a missing model does not turn into null.
+        String trimmedModel = usableName(Build.MODEL);
+        String model = trimmedModel != null ? trimmedModel : Build.MODEL;
         try{
             // SystemProperties is a hidden platform class, so it is reached through reflection.
             // Any failure lands in the catch and yields Build.MODEL.
             Class<?> cls = Class.forName("android.os.SystemProperties");
             Method getMethod = cls.getMethod("get", String.class, String.class);
 
-            // Vendor properties are tried in a fixed order. The first value that is neither empty
-            // nor the "unknown" default passed to get wins.
-            String marketingName = (String)getMethod.invoke(null, "ro.config.marketing_name", "unknown" );
-            if(!TextUtils.isEmpty(marketingName) && !"unknown".equals(marketingName)){
+            // Vendor properties are tried in a fixed order. Each value is trimmed first; the first
+            // one that is not blank and not a placeholder ("unknown" or "null" in any letter case,
+            // which also covers the default passed to get) wins.
+            String marketingName = usableName((String)getMethod.invoke(null, "ro.config.marketing_name", "unknown" ));
+            if(marketingName != null){
                 return marketingName;
             }
 
-            marketingName = (String)getMethod.invoke(null, "ro.vivo.market.name", "unknown" );
-            if(!TextUtils.isEmpty(marketingName) && !"unknown".equals(marketingName)){ // vivo
+            marketingName = usableName((String)getMethod.invoke(null, "ro.vivo.market.name", "unknown" ));
+            if(marketingName != null){ // vivo
                 return marketingName;
             }
 
-            marketingName = (String)getMethod.invoke(null, "ro.vendor.oplus.market.name", "unknown" );
-            if(!TextUtils.isEmpty(marketingName) && !"unknown".equals(marketingName)){
+            marketingName = usableName((String)getMethod.invoke(null, "ro.vendor.oplus.market.name", "unknown" ));
+            if(marketingName != null){
                 return marketingName;
             }
 
-            marketingName = (String)getMethod.invoke(null, "ro.product.marketname", "unknown" );
-            if(!TextUtils.isEmpty(marketingName) && !"unknown".equals(marketingName)){
+            marketingName = usableName((String)getMethod.invoke(null, "ro.product.marketname", "unknown" ));
+            if(marketingName != null){
                 return marketingName;
             }
 
-            marketingName = (String)getMethod.invoke(null, "ro.zuk.product.market", "unknown" );
-            if(!TextUtils.isEmpty(marketingName) && !"unknown".equals(marketingName)){
+            marketingName = usableName((String)getMethod.invoke(null, "ro.zuk.product.market", "unknown" ));
+            if(marketingName != null){
                 return marketingName;
             }
 
-            marketingName = (String)getMethod.invoke(null, "ro.vendor.product.display", "unknown" );
-            if(!TextUtils.isEmpty(marketingName) && !"unknown".equals(marketingName)){
+            marketingName = usableName((String)getMethod.invoke(null, "ro.vendor.product.display", "unknown" ));
+            if(marketingName != null){
                 return marketingName;
             }
 
@@ -97,6 +101,25 @@
             e.printStackTrace();
             return model;
         }
+    }
+
+    /**
+     * Trims a reported name and returns it, or returns null when nothing usable is left: the
+     * value is null, empty, only whitespace, or a placeholder such as "unknown" or "null" in any
+     * letter case.
+     */
+    private static String usableName(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        if("unknown".equalsIgnoreCase(trimmed) || "null".equalsIgnoreCase(trimmed)){
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
